The resampler tests are meant to show that a sample takes the largest value within its window, but the source values only ever rise with time. The largest value in range is therefore always the latest one, and a resampler that simply returned the last point it reached would satisfy the range test just as well. Please extend the tests so that picking the largest value is told apart from picking the latest, including for samples that fall between points and for a largest value that is neither first nor last in range. Existing checks should stay as they are.

The fixture gives each of its ten points the value i + 1, so the data climbs from 1.0 to 10.0. The header comment states the rule under test: a sample near the data takes the largest value among the point in force and the points starting within one window ahead. On data that only climbs, "largest" and "latest" name the same point for every sample, whatever the window.

That weakens testFindsMaxValueInRange in particular. With its 20-minute step and window, a sample on point k sees points k and k + 1. On the first point those hold 1.0 and 2.0, and the answer is 2.0 whether the resampler compares the two or just keeps the last one it read. The name promises a maximum, but the data cannot prove one.

Falling values remove the ambiguity. If the same dates carry 10.0 down to 1.0, the sample on the first point sees 10.0 and 9.0. The largest is 10.0 and the latest is 9.0, so the two behaviours part at the very first sample. Stepping 20 minutes from the first point to the last gives samples on points 0, 2, 4, 6 and 8, and the right answers are 10.0, 8.0, 6.0, 4.0 and 2.0. Keeping the latest would give 9.0, 7.0, 5.0, 3.0 and 1.0 instead.

I want the same data sampled halfway between points as well, because there the point in force starts before the sample and is easy to lose. Five minutes after the first point, the 20-minute look-ahead reaches the points at ten and twenty minutes, holding 9.0 and 8.0, while the point in force holds 10.0. A resampler that considered only points starting inside the window would answer 9.0. The expected sequence is again 10.0 down to 2.0 in steps of two, so both cases can share one checking method that takes the first sample date. The final sample in this run, 85 minutes in, has only the last point ahead of it, and 2.0 still beats 1.0.

Falling data alone has the mirror-image blind spot: returning the first value considered would pass it. The existing rising case already rules that out, but neither has a peak strictly inside the range. A three-point source with 1.0, 3.0 and 2.0 and a 30-minute window covers that. From the first point the window takes in all three, the answer must be 3.0, and neither the first nor the last value matches it. One direct apply call is enough here; a whole resampled series would add nothing.

I considered changing the shared values to something jagged, which would need no second list. But the rising sequence is what the fixture currently offers every test, and altering it would disturb expectations that have nothing to do with this question. A parallel list filled in the same loop keeps the dates identical and leaves the rising data untouched. It can go straight to the resampler without being wrapped in a time series first.

The resampler consumes its source forward as the sample dates rise, so I keep the step equal to the window in the falling cases. Each look-ahead then ends just before the next sample, and no sample depends on a point the iterator may already have passed. Overlapping windows are a separate question, and I would not want to settle it by accident here. Because the expected list is built from the same sample dates as the result, I also pin the count at five, so a generator that yielded nothing could not pass unnoticed.

The header comment needs to mention the falling values and the three-point source, since it describes the data as only 1.0 to 10.0. The comment in testFindsMaxValueInRange should admit that its larger value is always the later one. The new expectations rest on the documented rule, which the resampler probably follows, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
- * Exercises LegacyResampler against ten points ten minutes apart with values 1.0 to 10.0. The
- * cases cover samples on and between points, before the first point and after the last, a
- * one-point source, an empty source, and a window wide enough to span two points. Each resampler
+ * Exercises LegacyResampler against ten points ten minutes apart, with values rising from 1.0 to
+ * 10.0 or falling from 10.0 to 1.0. The cases cover samples on and between points, before the
+ * first point and after the last, a one-point source, an empty source, a three-point source with
+ * its peak in the middle, and windows wide enough to span several points. Each resampler
  * is applied through Iterables.transform while a DefaultTimeSeries is built, and it consumes its
  * source iterator forward as sample dates rise. Samples within one window of the data take the
  * largest value among the point in force and points starting within one window ahead. Samples
@@ -27,6 +28,8 @@
 public class LegacyResamplerTest extends TestCase {
 
     private final List<DateDataPoint<Double>> dataPoints = Lists.newArrayList();
+    // Same dates as dataPoints, but the values fall, so the largest in a range is the earliest.
+    private final List<DateDataPoint<Double>> fallingDataPoints = Lists.newArrayList();
     private final List<Date> dataPointDates = Lists.newArrayList();
     private DefaultTimeSeries<Date, Double, DateDataPoint<Double>> timeseries;
     
@@ -41,6 +44,7 @@
             cal.add(Calendar.MINUTE, 10);
             Date date = cal.getTime();
             dataPoints.add(new DateDataPoint<Double>(date, (double) i + 1));
+            fallingDataPoints.add(new DateDataPoint<Double>(date, 10.0 - i));
             dataPointDates.add(date);
         }
         timeseries = new DefaultTimeSeries<Date, Double, DateDataPoint<Double>>(dataPointFactory, dataPoints);
@@ -140,11 +144,50 @@
         }
     }
     
+    public void testFindsMaxValueInRangeWhenValuesFall() {
+        // A sample on point k already stands on the larger value; point k + 1 must not replace it.
+        assertFallingValuesResampledToLargest(timeseries.first());
+    }
+    
+    public void testFindsMaxValueBetweenPointsWhenValuesFall() {
+        // Halfway after point k, every point in the look-ahead is smaller than the point in force.
+        assertFallingValuesResampledToLargest(new Date(timeseries.first().getTime() + 5 * 60 * 1000));
+    }
+    
+    public void testFindsMaxValueInMiddleOfRange() {
+        TimeSeries.DataPointFactory<Date, Double, DateDataPoint<Double>> dataPointFactory = DateDataPoint.getDataPointFactory();
+        List<DateDataPoint<Double>> peaked = Lists.newArrayList();
+        peaked.add(new DateDataPoint<Double>(dataPointDates.get(0), 1.0));
+        peaked.add(new DateDataPoint<Double>(dataPointDates.get(1), 3.0));
+        peaked.add(new DateDataPoint<Double>(dataPointDates.get(2), 2.0));
+        // The window covers all three points, and the largest is neither the first nor the last.
+        LegacyResampler resampler = new LegacyResampler(dataPointFactory, peaked, 30, TimeUnit.MINUTES, 0.0);
+        assertEquals(3.0, resampler.apply(dataPointDates.get(0)).getValue());
+    }
+    
+    private void assertFallingValuesResampledToLargest(Date firstSample) {
+        SampleDateGenerator sampleDates = new SampleDateGenerator(firstSample, timeseries.last(), 20, TimeUnit.MINUTES);
+        TimeSeries.DataPointFactory<Date, Double, DateDataPoint<Double>> dataPointFactory = DateDataPoint.getDataPointFactory();
+        LegacyResampler resampler = new LegacyResampler(dataPointFactory, fallingDataPoints, 20, TimeUnit.MINUTES, 0.0);
+        List<DateDataPoint<Double>> expected = Lists.newArrayList();
+        
+        // The points in force are 0, 2, 4, 6 and 8, with values 10, 8, 6, 4 and 2.
+        double value = 12.0;
+        for (Date sampleDate : sampleDates) {
+            expected.add(new DateDataPoint<Double>(sampleDate, value -= 2.0));
+        }
+        
+        DefaultTimeSeries<Date, Double, DateDataPoint<Double>> resampled = new DefaultTimeSeries<Date, Double, DateDataPoint<Double>>(dataPointFactory, Iterables.transform(sampleDates, resampler));
+        assertEquals(5, resampled.size());
+        DefaultTimeSeriesTest.assertSeriesEquals(expected, resampled);
+    }
+    
     public void testFindsMaxValueInRange() {
         SampleDateGenerator sampleDates = new SampleDateGenerator(timeseries.first(), timeseries.last(), 20, TimeUnit.MINUTES);
         TimeSeries.DataPointFactory<Date, Double, DateDataPoint<Double>> dataPointFactory = DateDataPoint.getDataPointFactory();
         // With a 20-minute step and window, a sample on point k looks ahead to just before point k
-        // + 2, so it sees points k and k + 1 and takes the larger.
+        // + 2, so it sees points k and k + 1 and takes the larger. Values rise here, so the larger
+        // is always the later one.
         LegacyResampler resampler = new LegacyResampler(dataPointFactory, timeseries, 20, TimeUnit.MINUTES, 0.0);
         List<DateDataPoint<Double>> expected = Lists.newArrayList();
 
